The messages screen always starts on its plain list. The @me posts, the comments and the reminders can only be reached by tapping one of the three entries on top. A host that already knows what the user came for, such as a new reply, can bring the user to the screen but no further. Let a host ask for one of the three when it creates the screen, and have it open once by itself, not again after the screen is recreated. Screens created without such a request, and taps on the entries, must behave as they do today.

At present the three destinations live only inside the click lambdas in initListeners. The @me and comment rows each hand an AtMeListFragment to SimpleListFragmentCoordinator, and the reminder row passes ChengDuYanApi.Url_Remind to ProtocolUtils. Nothing else in the class can start those screens, and initData is an empty body. So the fragment has no way to receive a wish from its host, and no code that would act on one if it did.

The need therefore has two halves: a way to carry the request in, and a way to open a destination without a tap. For the first I use fragment arguments, filled by a static newInstance(int entry). The platform recreates fragments through the no-argument constructor and gives the arguments back, so a request still waiting when the screen is torn down is not lost. A setter on the instance would be shorter, but its value would vanish with that instance.

For the second half I move the three calls into a private openEntry(int entry), and each listener becomes a single call to it. I considered calling performClick on the matching row from initData, which would leave the lambdas alone. I decide against it because it pretends that the user tapped, with the click sound and accessibility event that go with it, and it ties the feature to the views. With openEntry the tap and the request share the same code, so the titles and the type numbers stay in one place.

The entries get their own constants: ENTRY_AT_ME is 1, ENTRY_COMMENT is 2 and ENTRY_REMIND is 3, with a private ENTRY_NONE of 0 for no request. I do not reuse the 0 and 1 that AtMeListFragment.newInstance takes. Those numbers choose a kind of post list, and the reminders have no such number at all, so sharing them would mix two meanings. The literals passed to AtMeListFragment remain as they are, next to the comment that explains them.

Opening exactly once is the part that needs care. If initData only read the argument, a rotation while the user is back on the messages screen would open the comments again, because the arguments outlive the instance. So I remove the key from the bundle before calling openEntry. The fragment's saved state carries that same bundle, now without the key, and a recreated screen finds ENTRY_NONE. The same removal covers a base class that runs initData more than once on one instance.

Take a host that calls newInstance(ConversationListFragment.ENTRY_COMMENT). Under the present lines there is no such factory, and the best the host can do is create the plain fragment, whose initData does nothing, so the user still has to tap the comment row. Under the new lines initData reads 2, clears it, and openEntry shows AtMeListFragment.newInstance(1) titled "评论", just what the tap shows. Now take a fragment made with the plain constructor: getArguments() is null, initData returns at once and nothing opens, which equals today's empty body.

That second case matters because MsgFragment builds this screen with new ConversationListFragment() and must keep working untouched. The class keeps its implicit public constructor, its name and its bound fields, so the generated view binding is unaffected too. A value that matches none of the constants, say 7, falls through every branch of openEntry and leaves the user on the list. I prefer that to throwing, since the list is a sensible place to land.

I put the opening in initData because the base class is a lazy one, and it probably calls this hook when the screen first becomes visible. That would be the right moment, since a request on a tab that is not yet showing should wait. This still has to be checked in BaseLazyFragment, along with whether showFragment copes with being called from that hook and not only from a click. No host asks for an entry yet; wiring one up, probably by way of MsgFragment, is a separate step.

A test should pin down that each of the three values opens the same destination as its row, that a fragment without arguments opens nothing, and that an unknown value opens nothing. The most valuable case is recreation: open with ENTRY_REMIND, recreate the host, and assert that the reminders page is requested once in total. The comment at the top of the file says that initData loads nothing, so I reword it to mention the requested entry as well.

@@ -3,7 +3,8 @@
  * below as a child fragment. initViews creates that list with the app's ListConversationAdapter
  * and puts it into conversation_container. The entries open either an AtMeListFragment through
  * SimpleListFragmentCoordinator or the reminders page through ProtocolUtils. The screen has no
- * presenter, and initData loads nothing.
+ * presenter. initData loads nothing; it only opens, once, the entry that a host asked for through
+ * newInstance.
  */
 package com.welrivel.chengdueye.push.fragment;
 
@@ -25,15 +26,35 @@
 
 /**
  * The messages list: the @me, comments and reminders entries above the chat conversations
- * (RongCloud's conversation list with ListConversationAdapter).
+ * (RongCloud's conversation list with ListConversationAdapter). A host can have one of the entries
+ * opened on arrival, see {@link #newInstance(int)}.
  */
 public class ConversationListFragment extends BaseLazyFragment {
+    public static final int ENTRY_AT_ME = 1;
+    public static final int ENTRY_COMMENT = 2;
+    public static final int ENTRY_REMIND = 3;
+
+    private static final int ENTRY_NONE = 0;
+    private static final String ARG_ENTRY = "entry";
+
     @BindView(R.id.ate_layout)
     LinearLayout mAteLayout;
     @BindView(R.id.comment_layout)
     LinearLayout mCommentLayout;
     @BindView(R.id.remind_layout)
     LinearLayout mRemindLayout;
+
+    /**
+     * Creates the screen so that it opens one of the ENTRY_ constants by itself, once. Use the
+     * plain constructor to start on the list.
+     */
+    public static ConversationListFragment newInstance(int entry) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY, entry);
+        ConversationListFragment fragment = new ConversationListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,18 +72,37 @@
 
     @Override
     protected void initListeners() {
+        mAteLayout.setOnClickListener(v -> openEntry(ENTRY_AT_ME));
+        mCommentLayout.setOnClickListener(v -> openEntry(ENTRY_COMMENT));
+        mRemindLayout.setOnClickListener(v -> openEntry(ENTRY_REMIND));
+    }
+
+    private void openEntry(int entry) {
         // Type 0 lists the posts that mention me, type 1 the replies to my threads and posts.
-        mAteLayout.setOnClickListener(v -> SimpleListFragmentCoordinator.getInstance()
-                .showFragment(getContext(), AtMeListFragment.newInstance(0), "@我的"));
-        mCommentLayout.setOnClickListener(v -> SimpleListFragmentCoordinator.getInstance()
-                .showFragment(getContext(), AtMeListFragment.newInstance(1), "评论"));
-        // The reminders screen is reached through a protocol URL handed to ProtocolUtils rather
-        // than through a fragment.
-        mRemindLayout.setOnClickListener(v -> ProtocolUtils.goNext(getContext(), ChengDuYanApi.Url_Remind));
+        if (entry == ENTRY_AT_ME) {
+            SimpleListFragmentCoordinator.getInstance()
+                    .showFragment(getContext(), AtMeListFragment.newInstance(0), "@我的");
+        } else if (entry == ENTRY_COMMENT) {
+            SimpleListFragmentCoordinator.getInstance()
+                    .showFragment(getContext(), AtMeListFragment.newInstance(1), "评论");
+        } else if (entry == ENTRY_REMIND) {
+            // The reminders screen is reached through a protocol URL handed to ProtocolUtils rather
+            // than through a fragment.
+            ProtocolUtils.goNext(getContext(), ChengDuYanApi.Url_Remind);
+        }
     }
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int entry = args.getInt(ARG_ENTRY, ENTRY_NONE);
+        // The arguments outlive this instance, so the request is taken out before it is carried
+        // out; a recreated screen then does not open the entry again.
+        args.remove(ARG_ENTRY);
+        openEntry(entry);
     }
 
     @Override
